Picking content rows or ad rows out of the mixed list is written out by hand in four places, each testing the type and then casting again. Tearing down the ad views exists twice, so a change to one copy could miss the other. Please keep each rule in one place, with no change in what adapters or their callers get.

The list itemsUnion mixes content rows and ad rows, and the code that separates them is repeated. getContentIndexOf and getItems both filter for ItemNativeAdUnion.Item and then cast every element again to reach its value. cancelNativeAdRequests and removeNativeAds both filter for ItemNativeAdUnion.NativeAd, cast again and call onDestroy on each ad. The second pair worries me more: if destroying an ad ever needs another step, someone has to remember both copies, and the one they forget would leave ad views half cleaned up.

For the content side, getItems already is the answer to which rows are content, so getContentIndexOf can search its result. The filter and cast become filterIsInstance, which gives a typed list in the same order and makes the unchecked-looking cast unnecessary. It is tempting to finish with a plain indexOf, but I keep indexOfFirst with it == value. Today the stored value is the receiver of equals, whereas a list's own indexOf may ask the argument instead, and for a class with a lopsided equals that could give another answer. The cost is one more short-lived list per lookup, which I accept for rows on a screen.

With rows [a, ad, b], the present getItems gives [a, b] and getContentIndexOf(b) gives 1, since the ad is skipped; the new lines give the same two results. Looking up a value that equals neither a nor b gives -1 both ways. A content row holding null is still an Item, so it stays in getItems and getContentIndexOf(null) still finds it.

On the ad side, cancelNativeAdRequests stays as the only place that destroys ads. It must not drop the rows, because onDestroy calls it and today the list keeps its ad rows afterwards. The removal therefore belongs in replaceNativeAds, the step that rebuilds the list, right after the ads are destroyed. With [a, ad, b] that destroys ad once and leaves [a, b] before the new union is built, exactly as removeNativeAds does now. I could skip the removal, given that the list is refilled later anyway, but injectNativeAds belongs to subclasses, and one of them might read itemsUnion while it runs. Keeping the order means such a subclass still sees only content there, and a short comment records why. After that, removeNativeAds has nothing left to do; it is private, so no subclass can depend on it.

HomeTabItemAdapter, PodcastDetailAdapter and SearchAdapter extend this class, so every public and protected signature stays as it is. A test should pin down getItems and getContentIndexOf on a mixed list, including a null value and a missing one. It should also check that cancelling destroys each ad once while its row remains, and that replacing ads destroys the old ones before injectNativeAds is asked for new rows.

@@ -36,9 +36,7 @@
      * equal to value.
      */
     fun getContentIndexOf(value: Any?): Int {
-        return itemsUnion
-            .filter { it is ItemNativeAdUnion.Item }
-            .indexOfFirst { (it as ItemNativeAdUnion.Item).value == value }
+        return getItems().indexOfFirst { it == value }
     }
 
     fun onDestroy() {
@@ -47,8 +45,8 @@
 
     fun getItems(): List<Any?> {
         return itemsUnion
-            .filter { it is ItemNativeAdUnion.Item }
-            .map { (it as ItemNativeAdUnion.Item).value }
+            .filterIsInstance<ItemNativeAdUnion.Item>()
+            .map { it.value }
     }
 
     fun setItems(context: Context, items: List<Any?>) {
@@ -105,14 +103,20 @@
         if (!handled) onBindViewHolder(holder, position)
     }
 
+    /**
+     * Destroys every ad view but leaves the ad rows in itemsUnion.
+     */
     protected fun cancelNativeAdRequests() {
         itemsUnion
-            .filter { it is ItemNativeAdUnion.NativeAd }
-            .forEach { (it as ItemNativeAdUnion.NativeAd).nativeAd.onDestroy() }
+            .filterIsInstance<ItemNativeAdUnion.NativeAd>()
+            .forEach { it.nativeAd.onDestroy() }
     }
 
     private fun replaceNativeAds(context: Context, items: List<Any?>) {
-        removeNativeAds()
+        // The destroyed ads leave the list before injectNativeAds runs, so a subclass that reads
+        // itemsUnion there finds only content rows.
+        cancelNativeAdRequests()
+        itemsUnion.removeAll { it is ItemNativeAdUnion.NativeAd }
 
         // injectNativeAds must return only ItemNativeAdUnion elements, or the cast below throws
         // ClassCastException.
@@ -126,13 +130,6 @@
         // getItems, is a separate list.
         itemsUnion.clear()
         itemsUnion.addAll(union.map { it as ItemNativeAdUnion })
-    }
-
-    private fun removeNativeAds() {
-        itemsUnion
-            .filter { it is ItemNativeAdUnion.NativeAd }
-            .forEach { (it as ItemNativeAdUnion.NativeAd).nativeAd.onDestroy() }
-        itemsUnion.removeAll { it is ItemNativeAdUnion.NativeAd }
     }
 
     protected abstract fun getAdSpanSize(resources: Resources): Int
